The rice-roll contributor rows are hard to read. A contributor whose rank comes back missing or zero is shown as "0", even though the row already knows its place in the list and nothing uses that place. Large rice-roll totals appear as one long run of digits, such as 1234567. The top contributors look the same as everyone else. Each row should always show a sensible rank, marking the first three clearly. Totals should be digit-grouped for the user's locale, and values that are not plain numbers should still appear as they arrive.

Today `bindContributor` turns the rank and the rice-roll amount into text by joining them with an empty string, so whatever the entity holds is shown unchanged. A rank of 7 shows as "7". A rank of 0 shows as "0". An amount of 1234567 shows as "1234567". The method also receives `position` from `onUpdateViews`, but nothing in it reads that value. The row has what it needs to fill a gap in the rank and does not use it.

I want three visible improvements, all in the rank and amount cells. First, when the rank is missing, zero or negative, the row shows its place in the list instead. Second, ranks one to three are drawn in bold. Third, the amount gets locale digit grouping. The name, avatar, stealth handling and badges stay exactly as they are, and I leave their lines alone.

I don't know the declared types of `getRank()` and `getRiceroll()`. They might be primitives, boxed numbers or strings from the server. The current joining with "" works for all of them, so I keep that step and parse the resulting text. `parseRank` uses `Integer.parseInt` on the trimmed text and returns 0 when it fails. A boxed null becomes the text "null", fails to parse and falls back the same way as an explicit 0. `formatAmount` uses `Long.parseLong`, because totals can exceed an int. It formats with `NumberFormat.getIntegerInstance()`, so grouping follows the user's locale rather than a hard-coded comma. If the text is not a whole number, for example a decimal or an empty string, it is returned as it came, so no row ever shows less than it does today. I considered switching to typed comparisons such as `entity.getRank() < 1`, but that would only compile if the field is numeric. Parsing the text gives the same result without depending on the type.

The fallback rank is `position + 1`. The dialog probably feeds the adapter 0-based positions, as list adapters normally do, so the first row becomes rank 1. Example one: an entity with rank 0 bound at position 4 shows "0" today and will show "5" in normal weight. Example two: rank 2 with riceroll 1234567 shows "2" and "1234567" today. It will show a bold "2" and, in an English locale, "1,234,567". A rank of 7 still shows "7", now with the weight explicitly reset to normal.

The bold marking needs care because rows are recycled. If I only set bold for the top three, a reused view would stay bold when it is rebound to rank 9. So `bindRank` sets the weight on every bind. `setTypeface(null, NORMAL)` would throw away any font the layout gives `ranking_tv`. `rankText.getTypeface()` is no good either, because after the first bold bind it may return the bold face. Instead, `onBindViews` captures the layout's typeface once in `defaultRankTypeface`, right after finding `rankText`. `bindRank` then calls `setTypeface(defaultRankTypeface, BOLD or NORMAL)`. With the bold style, TextView derives a bold face from the captured one. With the normal style it puts the captured face back. If the captured typeface is null, both calls still fall back to the platform default in the right weight.

The cutoff of three lives in a named constant, `HIGHLIGHTED_RANKS`, next to the view fields rather than as a bare 3 inside the method. Its short comment says what it is for. The comparison is `rank <= HIGHLIGHTED_RANKS`, and the fallback guarantees rank is at least 1 by then, so exactly ranks 1, 2 and 3 are bold.

Other things I considered and rejected. Compact units such as "1.2M" would lose precision people may care about on a contributor board, and the unit letters depend on the audience. Coloured or medal rank styling would need colour or drawable resources I can't be sure exist. Bold weight comes from the platform alone. I also keep the level override that follows `bindLevel`, and the author-badge hiding, because they are outside this task.

The comment above the old rank line described the "" joining as the display rule. That rule is now only the first step, so I replace the comment with one saying the raw values are joined into text before parsing. The new helpers get their own comments stating the fallback, the reset on reuse, and the example grouping. The code needs two new imports, `android.graphics.Typeface` and `java.text.NumberFormat`, both from the platform and the standard library.

Callers see no change in construction or signatures. The dialog still builds the item with a context, and `onUpdateViews` still casts before anything else runs. So the existing test that passes a `UserEntity` to an item without binding views fails at the cast exactly as it does now. The visible differences are limited to the rank cell, which gets the fallback and bold weight, and the amount cell, which gets grouping.

Tests should cover several cases: rank 0 at position 4 renders "5"; rank 2 is bold and rank 7 is not; a row bound first as rank 1 and then as rank 8 returns to the captured typeface; an amount of 1234567 under an English locale renders "1,234,567"; and a non-numeric amount renders unchanged.

@@ -7,6 +7,7 @@
 package com.valvivio.video.adapter.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.valvivio.video.bean.user.NewRankUserEntity;
 import com.valvivio.video.utils.UserInfoBinder;
 import com.valvivio.video.view.MyUserPhoto;
+
+import java.text.NumberFormat;
 
 public class RiceRollContributorItem implements AdapterItem {
     private Context context;
@@ -29,6 +32,9 @@
     private ImageView vipLevelIcon;
     private ImageView authorIcon;
     private ImageView nobleIcon;
+    // Ranks up to this value are drawn in bold to mark the top of the list.
+    private static final int HIGHLIGHTED_RANKS = 3;
+    private Typeface defaultRankTypeface;
     @Override
     public int getLayoutResId() {
         return com.ccvideo.R.layout.item_rice_roll_contributor;
@@ -47,6 +53,7 @@
     @Override
     public void onBindViews(View view) {
         rankText = view.findViewById(R.id.ranking_tv);
+        defaultRankTypeface = rankText.getTypeface();
         contributorName = view.findViewById(R.id.contributor_tv);
         genderText = view.findViewById(R.id.user_gender_tv);
         riceRollValue = view.findViewById(R.id.contribute_value);
@@ -63,10 +70,11 @@
     }
 
     public void bindContributor(NewRankUserEntity entity, int position) {
-        // Numbers are joined with "" to become text, e.g. rank 7 is shown as "7".
-        rankText.setText(entity.getRank() + "");
+        // The raw values are joined with "" to become text before they are parsed, so numeric
+        // and text fields are handled alike.
+        bindRank(entity.getRank() + "", position);
         contributorName.setText(entity.getNickname());
-        riceRollValue.setText(entity.getRiceroll() + "");
+        riceRollValue.setText(formatAmount(entity.getRiceroll() + ""));
         photo.setIsVip(entity.getVip());
         UserInfoBinder.bindGender(genderText, entity.getGender());
         UserInfoBinder.bindLevel(levelText, 1, entity.getLevel());
@@ -88,4 +96,40 @@
         // noble badge uses the same number as the noble badges in the podium item.
         UserInfoBinder.bindLevel(nobleIcon, 5, entity.getNoble_level());
     }
+
+    /**
+     * Shows the rank sent by the server, or position + 1 when it is missing, zero or negative.
+     * The top ranks are drawn in bold; other rows get the layout's typeface back, since rows are
+     * reused.
+     */
+    private void bindRank(String rawRank, int position) {
+        int rank = parseRank(rawRank);
+        if (rank < 1) {
+            rank = position + 1;
+        }
+        rankText.setText(String.valueOf(rank));
+        rankText.setTypeface(defaultRankTypeface,
+                rank <= HIGHLIGHTED_RANKS ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static int parseRank(String rawRank) {
+        try {
+            return Integer.parseInt(rawRank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Groups the digits of the amount for the current locale, e.g. 1234567 becomes "1,234,567"
+     * in English. Text that is not a whole number is shown as it came.
+     */
+    private static String formatAmount(String rawAmount) {
+        try {
+            long amount = Long.parseLong(rawAmount.trim());
+            return NumberFormat.getIntegerInstance().format(amount);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+    }
 }
